The role detail list can only be refreshed by pulling down, and a pull only starts when the list is already scrolled to its top. After reading far down a long list, the user has to fling all the way back up before they can check for new entries. The title bar does nothing when tapped. Tapping the title should bring the list back to its first entry and load the latest entries, the same way a pull does. A tap while a load is already running should not start a second one.

The screen has one way to reload. The PtrHandler's onRefreshBegin calls presenter.list(roleid). It gets there either from a user pull or from the autoRefresh(true) call that the delayed runnable in onCreate posts after 150 ms. checkCanDoRefresh passes through PtrDefaultHandler.checkContentCanBePulledDown, so a pull only begins once the RecyclerView is at its top. That is the right choice for a pull gesture. It also means a user deep in the list has no shortcut to fresh data. The only other views in the title bar are ivLeft, which finishes the activity, and tvCenter, which shows the role name plus its suffix character and has no listener.

Tapping the title to jump to the top is a familiar convention. The title is also the one obvious spare touch target on this screen, so I attach the new behaviour to tvCenter. I could add a button to the layout instead, but that would mean new view ids and layout work for something the title already suits.

The action has two steps. First it scrolls the RecyclerView to position 0. Then it starts the refresh through the same ptrFrameLayout.autoRefresh(true) call the screen already uses on start. Going through autoRefresh, rather than calling presenter.list directly, keeps one loading path. The header shows its refreshing state, onRefreshBegin calls the presenter, and showRefreshResult, showEmpty or showFailed end the refresh with refreshComplete exactly as they do for a pull. If I called the presenter directly, those callbacks would call refreshComplete on a header that never started refreshing, and the user would see no progress at all, since the progress callbacks are empty.

I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll on a long list takes time and would run while the header drops in, and both would move the content at once. An instant jump lands at the top before the header appears. autoRefresh probably does not consult checkCanDoRefresh anyway, so the order matters less for correctness than for looks. Still, scrolling first means the user sees the first entry as the refresh starts.

While a load is running, a tap should only scroll. PtrFrameLayout has isRefreshing(), so the helper checks it and returns early after scrolling. The running load will clear and refill dataList when it returns. autoRefresh probably also ignores calls when the frame is not idle, for example during the completion animation. In that window the tap only scrolls and no new load starts. That is acceptable, and the guard makes the intent clear instead of leaning on library internals.

I put both steps in one private helper next to initRecyclerView. The delayed start-up runnable calls it as well, so the guard applies there too. On first start the list is empty, so scrolling to position 0 does nothing. If the user manages a pull within the first 150 ms, the delayed call sees a refresh in progress and skips a redundant second request. Before, it would have gone straight to autoRefresh, which probably dropped it silently anyway. The runnable's comment and the class comment at the top, which list what triggers presenter.list, need updating to mention the title tap and the shared helper.

Take an example. The list holds 40 entries, the user has scrolled to about entry 30, and no refresh is running. Today a tap on the title does nothing, and a downward drag just scrolls the list up. With the change, the list jumps to entry 0, the header shows its refreshing state, presenter.list(roleid) runs, and on success showRefreshResult replaces the 40 entries with the new ones and notifies the adapter. In a second case the user taps while the first load is still in flight. The list scrolls to the top, isRefreshing() is true, and no second request goes out. The pending result then fills the list as usual.

The title click listener is set in onCreate after super.onCreate, where the other injected views are already used, so tvCenter is bound by then. A click can only arrive after onCreate returns, when presenter is already attached, so onRefreshBegin never sees a null presenter. A missing roleid is passed along just as it is for a pull today, so nothing changes there. ivLeft keeps its finish behaviour, and nothing changes for callers that launch the activity with the id and name extras.

A test should pin down four things. A click on the title, with the list scrolled away from the top, leaves the first visible position at 0 and calls the presenter's list with the intent's role id. A click while the frame reports refreshing scrolls but does not call list again. A click after a failed load starts a new refresh, since showFailed has already called refreshComplete. The existing path from the main screen into this activity should still open it and trigger the initial load through the delayed runnable.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of entries for one role, chosen by the id and name passed in the
  * launching intent. initData reads the two extras, initView inflates the layout and
  * initViewVisible titles the screen with the name. onCreate then wires the back button, the list,
- * the refresh handler and a presenter. A pull, or the delayed auto-refresh, calls presenter.list
- * with the role id, and the presenter's callbacks end the refresh and rewrite dataList, the list
- * the adapter was built with, before notifying the adapter.
+ * the refresh handler and a presenter. A pull, the delayed auto-refresh or a tap on the title
+ * calls presenter.list with the role id; the title tap also jumps back to the first entry. The
+ * presenter's callbacks end the refresh and rewrite dataList, the list the adapter was built
+ * with, before notifying the adapter.
  */
 package com.mg.werewolfandroid.module.role;
 
@@ -90,6 +91,15 @@
             }
         });
 
+        // Tapping the title jumps back to the first entry and loads the latest ones, which spares
+        // a long scroll up before a pull is possible.
+        tvCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopAndRefresh();
+            }
+        });
+
         initRecyclerView();
         // Keys the pull header's last-update time to this activity.
         ptrFrameLayout.setLastUpdateTimeRelateObject(this);
@@ -161,10 +171,10 @@
         ptrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 150 ms after being posted, when the presenter is already attached;
-                // autoRefresh shows the header and ends in onRefreshBegin, so the first load takes
-                // the same path as a manual pull.
-                ptrFrameLayout.autoRefresh(true);
+                // Runs 150 ms after being posted, when the presenter is already attached; the
+                // helper's autoRefresh shows the header and ends in onRefreshBegin, so the first
+                // load takes the same path as a manual pull or a title tap.
+                scrollToTopAndRefresh();
             }
         }, 150);
     }
@@ -190,5 +200,20 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Brings the first entry back into view and starts the same refresh a pull would, unless one
+     * is already running; the header then ends in onRefreshBegin as usual.
+     */
+    private void scrollToTopAndRefresh() {
+        // An instant jump rather than a smooth scroll, so the list is at its top before the
+        // header drops in.
+        recyclerView.scrollToPosition(0);
+        if (ptrFrameLayout.isRefreshing()) {
+            // A load is already under way and will rewrite dataList when it returns.
+            return;
+        }
+        ptrFrameLayout.autoRefresh(true);
+    }
+
 
 }
